When the game screen is recreated, for example on rotation or after the system reclaims it in the background, only the remaining time survives. The words already found are forgotten: their list entries lose the strike-through, the hit count restarts at zero, and the player has to find them again. The help penalty also vanishes, so rotating clears it. A round that was already completed can be completed a second time and send its score again. The round's progress should survive recreation just as the clock does.

Today the instance state holds one value, the remaining milliseconds under KEY_MILLIS_LEFT, written by both onSaveInstanceState overloads. On recreation, onCreate reads that back in the else branch of the savedInstanceState check and redraws the clock. Everything else that describes the round lives in plain fields with initial values: the five achoPalavra flags start false, contadorAcerto starts at 0, pontosAjuda at 0, timeFinal at 0 and faseConcluida at false. A new activity instance starts from those values, so the round effectively restarts with the old clock.

Take a player who has found MESA and CADEIRA, opened help once, and rotates the device with 200000 ms left. The clock comes back at 200000. But both list entries are plain again, contadorAcerto is 0 and pontosAjuda is 0 instead of -10. The player must find all five words again, and the help penalty is gone. Rotating is therefore a way to remove the penalty.

The completed case is worse. Once the fifth word is found, faseConcluida becomes true and the score request goes out. After recreation faseConcluida is false again. If the player finds all five words again, the completion block runs a second time and sends a second score.

I want the round's own state saved alongside the remainder. That means which of the five words were found, the help penalty, the frozen timeFinal and the completion flag. Both save overloads already mirror each other, so I put the extra writes in one small helper, salvarProgresso, and call it from each of them, right after the existing KEY_MILLIS_LEFT line. The flags go in as one boolean array in word order. pontosAjuda and timeFinal go in as longs. faseConcluida goes in as a boolean. Each value has its own new key constant next to KEY_MILLIS_LEFT. The existing key and its meaning stay as they are.

I considered saving contadorAcerto directly, but it only ever equals the number of true flags. Recounting it on restore keeps the two from disagreeing. The restore therefore sets the five flags from the array, recounts contadorAcerto from them, and marks each found word's list entry the same way the listener does. That means OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the paint flags and setting R.color.colorAccent as the background. It also brings back pontosAjuda and timeFinal.

The restore has to run after palavra1 to palavra5 are looked up, or the marking has nothing to work on. So restaurarProgresso is called right after the list texts are set. It only runs when savedInstanceState is not null. That is still before the Word setup and before the listener check that compares contadorAcerto with 5.

This ordering gives a useful side effect. When all five words were found before recreation, contadorAcerto is 5 again at that check, and no listener is registered. The finished round cannot be finished twice. The comment above that check says contadorAcerto is still 0 there, which is no longer always true, so I rewrite it.

faseConcluida needs care because of the clock. In the else branch, updateCountDownText runs immediately with the restored remainder. If faseConcluida were restored only later, that call would still redraw the clock. With less than ten seconds saved, it could even raise the time-out dialog over a round that is already done. So I read faseConcluida from the bundle in that branch, just before updateCountDownText. That call then leaves the clock alone, as it does after a normal completion.

The text view now needs a value, though. restaurarProgresso shows the frozen timeFinal in the same mm:ss format updateCountDownText uses, with the same minutes and seconds arithmetic and Locale.getDefault(). For a completed round with timeFinal 125400, the clock reads "02:05". That is 125 whole seconds, the same number the success dialog reports as round points.

There are a few edge cases. A bundle written before this change has no flag array, so getBooleanArray returns null. I only apply the flags when the array is present and has five entries, and the getLong and getBoolean reads default to 0 and false. Such a bundle therefore behaves exactly as today. Re-finding a word that was restored as found does not count twice, because the listener only increments when the flag is still false. The timer still restarts from the saved remainder through the unconditional startCountDown call. Its ticks are ignored once faseConcluida is true, which matches the current behaviour after completion.

Some things stay out of scope. If the score reply was still pending when the activity was destroyed, the queue is stopped in onDestroy, so the success dialog does not come back. The round stays completed and nothing is resent, which is the safer outcome. The highlight drawn inside ProcuraPalavraView for found words is the view's own business. Whether it survives recreation probably depends on that class, and I leave it alone. The word list, the counters and the clock are what this activity owns.

With the change, the earlier example rotates with 200000 ms left and comes back with MESA and CADEIRA struck through, contadorAcerto at 2 and pontosAjuda at -10. Finding the remaining three words then reaches 5 and submits a score that includes the -10.

A test should pin down several cases. It should recreate the activity after two finds and one help opening, then check the two struck entries, that three more finds complete the round, and that the submitted PONTOS includes the penalty. It should recreate after completion and check that the clock shows timeFinal and that no second request is sent. It should also recreate with less than ten seconds left after completion and check that no time-out dialog appears.

Finally, the javadoc over the save overloads only mentions KEY_MILLIS_LEFT, so I extend it to mention the round progress.

@@ -140,6 +140,10 @@
      */
     private ColorStateList textColorDefaultCd;
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_TIME_FINAL = "keyTimeFinal";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
     /**
      * Remaining time in milliseconds; written on every tick, saved in the instance state, and used
      * by startCountDown as the new timer's length.
@@ -322,6 +326,9 @@
             startCountDown();
         } else {
             timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+            // A round completed before the recreation keeps its clock frozen, so the restored
+            // remainder neither redraws it nor raises the time-out dialog.
+            faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
             updateCountDownText();
         }
 
@@ -354,6 +361,12 @@
         palavra4.setText(PALAVRA4);
         palavra5.setText(PALAVRA5);
 
+        // After a recreation the words already found, the help penalty and the frozen final time
+        // come back, so the round continues where it was instead of starting over.
+        if (savedInstanceState != null) {
+            restaurarProgresso(savedInstanceState);
+        }
+
         wordsGrid = (ProcuraPalavraView) findViewById(R.id.wordsGrid);
         wordsGrid.setTypeface(FontManager.getTypeface(this, "fonts/PoynterText_RomanOne.ttf"));
 
@@ -379,7 +392,8 @@
         String A4Rev = new StringBuilder(PALAVRA4).reverse().toString();
         String A5Rev = new StringBuilder(PALAVRA5).reverse().toString();
 
-        // contadorAcerto is still 0 here, so the listener is always registered.
+        // contadorAcerto is 0 on a fresh start. After a recreation with all five words already
+        // found it is 5, and no listener is registered, so the round cannot be completed twice.
         if(contadorAcerto != 5) {
             wordsGrid.setOnWordSearchedListener(new ProcuraPalavraView.OnWordSearchedListener() {
                 @Override
@@ -1058,19 +1072,67 @@
     }
 
     /**
-     * Both overloads store the remainder under KEY_MILLIS_LEFT, which onCreate reads back when the
-     * activity is recreated.
+     * Stores the round progress: one flag per word in word order, the help penalty, the frozen
+     * final time and whether the round was completed.
+     */
+    private void salvarProgresso(Bundle outState) {
+        outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, new boolean[]{
+                achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4, achoPalavra5});
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putLong(KEY_TIME_FINAL, timeFinal);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+    }
+
+    /**
+     * Reads back what salvarProgresso stored, recounts contadorAcerto from the flags and marks the
+     * list entries of the words already found. A completed round shows its frozen final time.
+     */
+    private void restaurarProgresso(Bundle savedInstanceState) {
+        boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+        if (achadas != null && achadas.length == 5) {
+            achoPalavra1 = achadas[0];
+            achoPalavra2 = achadas[1];
+            achoPalavra3 = achadas[2];
+            achoPalavra4 = achadas[3];
+            achoPalavra5 = achadas[4];
+
+            TextView[] entradas = {palavra1, palavra2, palavra3, palavra4, palavra5};
+            contadorAcerto = 0;
+            for (int i = 0; i < entradas.length; i++) {
+                if (achadas[i]) {
+                    contadorAcerto = contadorAcerto + 1;
+                    entradas[i].setPaintFlags(entradas[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    entradas[i].setBackgroundResource(R.color.colorAccent);
+                }
+            }
+        }
+
+        pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0L);
+        timeFinal = savedInstanceState.getLong(KEY_TIME_FINAL, 0L);
+
+        if (faseConcluida) {
+            int minutes = (int) (timeFinal / 1000) / 60;
+            int seconds = (int) (timeFinal / 1000) % 60;
+            textViewCountDown.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+        }
+    }
+
+    /**
+     * Both overloads store the remainder under KEY_MILLIS_LEFT and the round progress through
+     * salvarProgresso, which onCreate reads back when the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarProgresso(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistableState){
         super.onSaveInstanceState(outState, outPersistableState);
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarProgresso(outState);
     }
 
     /**
